When the minute field is selected, `DragAnimation` always picks the nearest of 60 minute marks. They are only 6° apart, so a finger rarely lands on exactly the minute the user wants, and a picker for appointments in five- or fifteen-minute slots cannot be built on it.

Let the code that creates a `DragAnimation` choose how many minutes lie between selectable marks, for taps and drags alike. A step that does not divide 60 evenly should be rejected on construction with an `IllegalArgumentException`. Without a chosen step, every minute stays selectable, existing Kotlin and Java calls keep working, and hour selection is unaffected.

In the minute branch, `DragAnimation` divides `fromTop` by π/30, rounds the quotient and takes it modulo 60. That fixes the resolution at one minute, which is 6° of the dial. The result goes into `model.minuteState`, and the mark computed from it goes into `state.targetAngle`. Nothing in the constructor lets a caller ask for a coarser choice, so a picker that offers only quarter hours would have to correct the minute after the gesture has already stored it.

The need is for a step between selectable minutes, and this branch is the right place for it, because both the stored minute and the mark come from the same local `minute`. If I round `minute` to the step here, the model, the field's angle and the target of a tap all agree. Correcting the model afterwards would leave `state.targetAngle` on the old mark, and the hand would point at a minute that is not selected.

I add the step as a last constructor parameter, `minuteStep`, with a default of 1. The dial state creates this class with five positional arguments, ending in `null` for `completion`, so that call still compiles and gets one-minute marks. A default value alone only helps Kotlin callers, because a Java caller, or one that is already compiled, needs the five-argument constructor to exist. `@JvmOverloads` keeps it, at the price of writing the `constructor` keyword in the class header.

A simpler idea is to round to the nearest minute first and then round that minute to the step. I prefer to round once, from the angle. Two roundings can disagree with one near the midpoint between two marks. With a step of 5, an angle worth 7.4 minutes is nearer to 5, and so is 7 after the first rounding, but with a step of 15 an angle worth 7.45 minutes and one worth 7.55 become 7 and 8, and with an even step such as 2 an angle worth 0.6 minutes becomes 1, which is an exact tie and rounds up to 2 although 0 is nearer. One rounding over wider marks has no such case.

This makes the calculation a general one: a circle with some number of evenly spaced marks, and the index of the nearest one. The hour branch does the same with 12 marks, so I move the division, rounding and wrap into a small private `nearestMark` and use it in both branches. The hour call passes 12 and the minute call passes 60 divided by `minuteStep`, after which the index is multiplied by `minuteStep` to get a minute.

The helper divides a full turn by the number of marks. For 12 marks this is 2π/12, the same value as the π/6 in the hour branch, and for 60 marks it is 2π/60, the same as π/30. Doubling `PI` is exact in floating point, so the quotients are the same doubles and convert to the same floats. Hours and default minutes therefore round exactly as they do now, including at the edges between marks.

Take an angle of about 0.209 radians, which is where minute 17 sits, so `fromTop` is 17π/30. Today the quotient is 17, the minute is 17 and the mark is that same angle. With `minuteStep` at 1 the result is identical. With `minuteStep` at 5 there are 12 marks π/6 apart, the quotient is 3.4, the index is 3, the minute is 15 and the mark is 0 apart from float rounding, which is the 3 o'clock position.

The wrap at the top matters more with wide steps. When `fromTop` is 58π/30, the present lines give minute 58. With a step of 5 the quotient is 11.6, which rounds to 12 and wraps to index 0, so the minute is 0 and the mark is −π/2. The hour is not advanced, and that matches what happens now when an angle just short of a full turn rounds to 60 and becomes 0.

Not every step makes sense. A step of 7 would leave a gap of only 4 minutes between 56 and the top, and 0 or a negative number has no meaning at all. I check in an `init` block that `minuteStep` is positive and divides 60. Checking for a positive value first also avoids a remainder by zero. Since the dial state builds the object as an argument to `mutator.mutate`, a bad step fails before that call starts.

The drag behaviour needs no new rule: `snapTo` still receives the raw `angle`, so the hand follows the finger while the model holds the nearest allowed minute, and a tap still animates to `mark`. A test should pin minutes 17 and 58 with steps 1 and 5, check that `targetAngle` matches the stored minute, confirm that an hour selection ignores `minuteStep`, and expect an `IllegalArgumentException` for 0, −5 and 7.

@@ -72,14 +72,30 @@
  * m × 6° − 90°) for the selected field: the model's hour or minute becomes the nearest mark, the
  * field's angle snaps to that mark, and the hand follows the raw angle at once, or, when
  * [animate] (a tap), moves to the mark by [spec].
+ *
+ * Every minute has a mark by default. [minuteStep] is the number of minutes between two marks: 5
+ * leaves only 0, 5, 10 and so on up to 55 to choose from, for a tap and a drag alike. It must
+ * divide 60 evenly. The hour marks do not depend on it, and a stored minute that lies between two
+ * marks stays as it is until the minute field is turned.
+ *
+ * JvmOverloads keeps the constructor without [minuteStep] for Java.
  */
-class DragAnimation(
+class DragAnimation @JvmOverloads constructor(
     val state: ClockDialState,
     val angle: Float,
     val animate: Boolean,
     val spec: DragInfo,
     completion: Continuation<Any?>?,
+    val minuteStep: Int = 1,
 ) : suspend () -> Unit {
+    init {
+        // Any other step would leave a shorter gap before the 12 o'clock mark: with 7, the last
+        // mark would be 56, only 4 minutes before the top.
+        require(minuteStep > 0 && MINUTE_MARKS % minuteStep == 0) {
+            "minuteStep must divide $MINUTE_MARKS evenly, but is $minuteStep"
+        }
+    }
+
     override suspend fun invoke() {
         val model = state.model
         // Adding π/2 undoes the −90° offset, so 0 is the 12 o'clock mark, measured the way the
@@ -89,7 +105,7 @@
         if (model.getIndex() == Counter.HOUR) {
             // Example: angle 0 (3 o'clock) gives fromTop π/2, which is 3 steps of π/6, so the hour
             // is 3 and the mark is 0. A value that rounds to 12 wraps to 0.
-            val hour12 = (fromTop / (PI / 6).toFloat()).roundToInt() % 12
+            val hour12 = nearestMark(fromTop, HOUR_MARKS)
             // The half of the day stays as it was.
             val afternoon = model.hourState.intValue() >= 12
             // For example, with hour 15 stored, turning to the 3 o'clock mark stores 15 again, not
@@ -100,9 +116,14 @@
             // and ClockModel.setRotation use the same split, chosen by index.
             state.angle = mark
         } else {
-            // Example: angle π/2 (6 o'clock) gives fromTop π, which is 30 steps of π/30, so the
-            // minute is 30 and the mark is π/2.
-            val minute = (fromTop / (PI / 30).toFloat()).roundToInt() % 60
+            // Example: angle π/2 (6 o'clock) gives fromTop π. With minuteStep 1 that is 30 steps of
+            // π/30, so the minute is 30 and the mark is π/2.
+            // With minuteStep 5 the marks are π/6 apart: a fromTop of 58 × π/30 is 11.6 steps,
+            // which rounds to 12 and wraps, so the minute is 0 and the mark is −π/2. The hour
+            // stays as it was.
+            // The angle is rounded once, straight to the step; rounding to a whole minute first
+            // could pick the farther mark.
+            val minute = nearestMark(fromTop, MINUTE_MARKS / minuteStep) * minuteStep
             model.minuteState.set(minute)
             mark = minute * (PI / 30).toFloat() - (PI / 2).toFloat()
             state.targetAngle = mark
@@ -115,4 +136,20 @@
             state.animatable.snapTo(state.shortestAngle(angle))
         }
     }
+
+    private companion object {
+        /** The number of hour marks: one turn of the dial is 12 hours. */
+        const val HOUR_MARKS = 12
+
+        /** The number of minute marks when every minute has one. */
+        const val MINUTE_MARKS = 60
+
+        /**
+         * The index of the mark nearest to [fromTop] (radians from the 12 o'clock mark) when
+         * [marks] marks are spaced evenly around the dial. The 12 o'clock mark is index 0, and an
+         * angle that rounds to a full turn wraps to it.
+         */
+        fun nearestMark(fromTop: Float, marks: Int): Int =
+            (fromTop / (2 * PI / marks).toFloat()).roundToInt() % marks
+    }
 }
